The attraction details screen always opens on the attractions tab. A screen that wants to send the user straight to the travel logs has no way to ask for that. It has to open the activity, and then the user must tap or swipe over.

Launchers should be able to name the starting tab in the launching intent. When the screen opens on that tab, the cursor should already sit under it and the label colors should match, with no slide-in from the first tab. A missing value or one for a page that does not exist should behave exactly as today.

Today onCreate calls initViews with no input, and InitViewPager hard-codes setCurrentItem(0) before attaching the page listener. InitImageView sets the cursor's image matrix to the centred position under the first tab. InitTextView colors the attractions label as selected. currentIndex starts at 0. Every part of the startup path assumes page 0, and nothing reads the launching intent. The one known launcher, in the main fragment, only sets the class on its intent, so it cannot ask for anything else either.

I want the launching intent to carry the index of the first tab. The activity exposes a public string constant for that extra, because callers have to use its name. The value is read once in onCreate and checked against pageSize. A missing extra defaults to ATTRACTION. A negative value, or one at or above pageSize, also falls back to ATTRACTION. That includes CITYSCENERY, 2, whose tab and cursor are hidden here anyway. The validated index goes through initViews into InitViewPager.

The awkward part is the cursor. One easy route is to attach the listener first and then call setCurrentItem(startIndex). ViewPager would then fire onPageSelected. That moves the cursor and recolors the labels, but with the 300 ms slide from page 0, so every launch straight to travel logs would show the cursor gliding across. Another route is to bake the position into the matrix in InitImageView. That clashes with how the listener works. Its TranslateAnimation values are relative to the matrix position, and currentIndex would have to agree with the baked shift. A later swipe back would then land the cursor off by one step.

So I keep a single mechanism. The body of onPageSelected becomes a private moveTo(index, duration) inside MyPagerChangeListener, and onPageSelected calls it with 300. A small jumpTo(index) calls it with duration 0. Android's Animation treats a zero duration as finished at its first frame, so together with setFillAfter(true) the cursor simply appears at its end position. moveTo also sets currentIndex and runs the same switch that recolors the labels, so startup and swipes share one code path. The listener instance is kept in a field so InitViewPager can call jumpTo after attaching it.

InitViewPager selects startIndex before the listener is attached, as the present code does with 0, so no onPageSelected fires from that call. It then attaches the listener and calls jumpTo only when startIndex differs from ATTRACTION. For the default case the startup sequence stays the same as now. The matrix is at offset, currentIndex is 0, the attractions label is selected, and no extra animation is started. The listener is still built after InitImageView, so its field initializers for one and two still see the real offset and cursorWidth. The ordering comment in initViews stays true.

One comment would become false. InitTextView says page 0 is shown first and that is why its label starts selected. I am changing it to say the attractions label is the default and that InitViewPager recolors when another page opens first. The tab click listener's comment about setCurrentItem triggering onPageSelected remains accurate. The class-level description of currentIndex also holds, since moveTo still updates it.

Worked through with the file's own example, a 1080 px screen and a 200 px cursor give offset 170 and one 540. With the extra set to 1, the current code ignores it. The pager shows attractions, the cursor is drawn at x 170, and the attractions label has the selected color. With the new lines the pager shows travel logs. jumpTo(1) builds a TranslateAnimation from 0 to 540 with duration 0, so the cursor is drawn at 170 + 540 = 710, under the second half of the screen. currentIndex becomes 1 and setTravelSelected colors the labels. A later swipe back runs onPageSelected(0), animating from 540 to 0 over 300 ms, exactly as a swipe does today. With the extra set to 5 the index fails the bound check, and the screen opens on attractions with the cursor at 170, the same as now.

On recreation, getIntent still returns the original extra, so startIndex comes out the same again. ViewPager keeps its own saved page and restores it after onCreate. If the user had moved to another page, that restore changes the item and fires onPageSelected, and the listener animates from the currentIndex that jumpTo set. The cursor and colors therefore stay consistent. Tab taps need nothing new: they still recolor and call setCurrentItem, which reaches onPageSelected and so moveTo.

A test should launch the activity with no extra and check three things: the pager is on item 0, the attractions label has tab_color2, and the travel label has the unselected color. With the extra set to 1 it should check that the pager is on item 1 with the travel label selected, and that a swipe to 0 moves the colors back. Out-of-range values such as -1, 2 and 5 should all open item 0. A test that can inspect the cursor's applied transformation should also confirm that the translation is one step without any animation running.

Callers that pass nothing keep today's behaviour. The only new surface is the extra's key, which the existing launcher is free to ignore.

@@ -51,6 +51,14 @@
 	private static final int TRAVEL = 1; // 游记
 	private static final int CITYSCENERY = 2; // 通往景点沿途风景
 
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 for attractions, 1 for travel
+	 * logs. A missing or out-of-range value opens the attractions tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.telsadex.hexinlvxing.EXTRA_START_TAB";
+
+	private MyPagerChangeListener mPageChangeListener;
+
 	private int cursorWidth;
 	private int selectedColor;
 	private int unSelectedColor;
@@ -60,7 +68,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_3_tabs);
-		initViews();
+		initViews(getStartIndex());
+	}
+
+	/**
+	 * Reads the tab to open first from the launching intent, falling back to the attractions tab
+	 * when the extra is missing or names a page that does not exist.
+	 */
+	private int getStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, ATTRACTION);
+		if (index < 0 || index >= pageSize) {
+			return ATTRACTION;
+		}
+		return index;
 	}
 
 	private List<Fragment> getFragments() {
@@ -69,7 +89,7 @@
 		return fragList;
 	}
 
-	private void initViews() {
+	private void initViews(int startIndex) {
 		selectedColor = getResources().getColor(R.color.tab_color2);
 		// Colors load before InitTextView, whose setAttractionSelected applies them.
 		unSelectedColor = getResources().getColor(R.color.tab_unselected_color);
@@ -77,18 +97,23 @@
 		// offset and cursorWidth when the listener is constructed.
 		InitImageView();
 		InitTextView();
-		InitViewPager();
-	}
-
-	private void InitViewPager() {
+		InitViewPager(startIndex);
+	}
+
+	private void InitViewPager(int startIndex) {
 		mSceneryVPager = (ViewPager) findViewById(R.id.mSceneryVPager);
 		mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(new AttractionFragment());
 		mFragmentList.add(new TravelLogFragment());
 		mSceneryVPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList));
-		mSceneryVPager.setCurrentItem(0);
-		mSceneryVPager.setOnPageChangeListener(new MyPagerChangeListener());
-		
+		// Selecting the first page before the listener is attached keeps the cursor from sliding
+		// in from page 0; jumpTo then places it and recolors the labels without animating.
+		mSceneryVPager.setCurrentItem(startIndex);
+		mPageChangeListener = new MyPagerChangeListener();
+		mSceneryVPager.setOnPageChangeListener(mPageChangeListener);
+		if (startIndex != ATTRACTION) {
+			mPageChangeListener.jumpTo(startIndex);
+		}
 	}
 
 	private void InitTextView() {
@@ -98,7 +123,8 @@
 
 		// Only two pages exist, so the third tab is hidden and never gets a click listener.
 		mTvCityScenery.setVisibility(View.GONE);
-		// Page 0 is shown first, so its label starts selected.
+		// The attractions label is selected by default; InitViewPager recolors the labels when
+		// another page opens first.
 		setAttractionSelected();
 		mTvAttraction.setOnClickListener(new onTabClickListener(ATTRACTION));
 		mTvTravel.setOnClickListener(new onTabClickListener(TRAVEL));
@@ -185,15 +211,27 @@
 
 			@Override
 		public void onPageSelected(int index) {
+			moveTo(index, 300);
+		}
+
+		/**
+		 * Places the cursor under the given page at once and recolors the labels, for the page
+		 * shown when the activity opens.
+		 */
+		void jumpTo(int index) {
+			moveTo(index, 0);
+		}
+
+		private void moveTo(int index, long duration) {
 			// Animates from the old index to the new one, e.g. page 0 to 1 moves from 0 to 540 px.
 			// currentIndex is updated only after the animation is built.
 			animation = new TranslateAnimation(one * currentIndex, one * index,
 					0, 0);
 			currentIndex = index;
 			// Keeps the cursor at its end position after the animation finishes instead of
-			// snapping back.
+			// snapping back; a zero duration moves it there on the first frame.
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			mIvAnimation.startAnimation(animation);
 			switch (index) {
 			case ATTRACTION:
